The booking-form tests show that submitting with required fields empty is blocked, but nothing checks what happens next. A user who gets those warnings, fills in the missing fields and submits again should reach the confirmation screen, and exactly one submission should be stored. The tests need a case for that recovery path, so a form stuck after a rejected submit would be caught.

The validation test opens form 1 directly. It reads the form from the store, passes it as `extra_form` and presses `submit_form` three times, filling the contact name and then the guests spinner between presses. After each press it checks the toast. It ends with the rules checkbox still unticked and asserts that nothing was started and `form_submissions` is empty. The first test covers a successful send, but on a fresh screen that never saw a rejected submit. No test goes from a rejected submit to a successful one. That path is the one a real user takes, and it is where leftover error state, a disabled button or a duplicate stored record would show up.

I want a third test that fails validation first and then completes the form. It should press submit with everything empty and expect "Enter Contact name data.". Then it fills child 0 with "Alex Green", sets the spinner to position 1 and presses again, expecting "Enter I accept the venue rules data.". The existing test shows this order for the same form. Finally it ticks the checkbox in child 4 and submits once more. That last press should start `BookingSuccessActivity`, and `form_submissions` should hold exactly one record. A count of one matters here because it shows the two rejected presses stored nothing partial and the final press stored nothing twice.

For the stored answers I check only keys "11" and "15", expecting "Alex Green" and "1". The first test shows that key "15" gets "1" for a ticked checkbox. I leave out the spinner key. The first test only shows that position 2 becomes "20", and I do not want to guess what position 1 becomes. I read the answers with `getAsJsonObject()` instead of going through a `TreeMap`. The first test already decodes `answers` into a map from a JSON element, so it is probably stored as an object. Per-key lookups also avoid caring about map order. Compared with the first test, which passes on a clean screen, this one shows that a screen that has already shown two toasts still sends.

The new test opens form 1 exactly as the validation test does. Rather than copy the store read and intent construction, I move them into a small `openForm(int id)` helper and use it in both tests. The comment about skipping the list screen moves along with that code, so it stays next to the lines it describes. The validation test keeps every assertion it has today. Only the way it obtains `detail` changes.

I do not add a wait or idle between the failed presses. The existing test reads toasts straight after `performClick`, so validation probably runs synchronously. The final navigation uses `waitForStarted()`, as in the first test, because sending goes through the server.

@@ -75,11 +75,7 @@
     @Test
     public void requiredFieldsLeftEmptyStopTheForm() {
         signIn();
-        // The form is read straight from the store and passed as `extra_form`, skipping the list
-        // screen.
-        FormObject form = new Gson().fromJson(server.store.find("forms", 1), FormObject.class);
-        FormDetailActivity detail = start(FormDetailActivity.class,
-                new Intent(app(), FormDetailActivity.class).putExtra("extra_form", form));
+        FormDetailActivity detail = openForm(1);
         ViewGroup fields = detail.findViewById(R.id.containerLinearLayout);
 
         // Each submit names only the first empty required field, in order: contact name, guests,
@@ -102,6 +98,39 @@
         assertEquals(0, server.store.list("form_submissions").size());
     }
 
+    @Test
+    public void formIsSentOnceRequiredFieldsAreFilledAfterErrors() {
+        signIn();
+        FormDetailActivity detail = openForm(1);
+        ViewGroup fields = detail.findViewById(R.id.containerLinearLayout);
+
+        // Two rejected submits come first, so the final one has to work after the error toasts.
+        detail.findViewById(R.id.submit_form).performClick();
+        assertEquals("Enter Contact name data.", ShadowToast.getTextOfLatestToast());
+        ((LabelEditExtraInfo) fields.getChildAt(0)).setText("Alex Green");
+        ((LabelSpinnerExtraInfo) fields.getChildAt(1)).setSelection(1);
+        detail.findViewById(R.id.submit_form).performClick();
+        assertEquals("Enter I accept the venue rules data.", ShadowToast.getTextOfLatestToast());
+
+        fields.getChildAt(4).findViewById(R.id.checkBox).performClick();
+        detail.findViewById(R.id.submit_form).performClick();
+
+        // Only the last submit is stored: the rejected ones leave nothing behind.
+        assertEquals(BookingSuccessActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(1, server.store.list("form_submissions").size());
+        JsonObject answers = server.store.find("form_submissions", 1).get("answers").getAsJsonObject();
+        assertEquals("Alex Green", answers.get("11").getAsString());
+        assertEquals("1", answers.get("15").getAsString());
+    }
+
+    // The form is read straight from the store and passed as `extra_form`, skipping the list
+    // screen.
+    private FormDetailActivity openForm(int id) {
+        FormObject form = new Gson().fromJson(server.store.find("forms", id), FormObject.class);
+        return start(FormDetailActivity.class,
+                new Intent(app(), FormDetailActivity.class).putExtra("extra_form", form));
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.form_name)).getText().toString();
     }
